When the speech engine delivers audio, it also says which part of the text each fragment speaks, but we throw that away and hand back only the WAV file. A screen that highlights text while the file plays therefore has to guess the timing. Let a caller optionally receive, for each successful synthesis, which span of the text is spoken from which millisecond to which millisecond of the written audio. The timings should arrive before the file is written and never after destroy. Callers that do not ask for them must see no change.

The engine calls onAudioAvailable once per fragment and passes an offset, a range and the audio. The present code stores it.audioData under the offset and remembers it.audioFormat, but it never reads range. By the time onEvent writes the file, the link between text and sound is gone. A caller who wants to highlight words during playback cannot recover it from the WAV file.

The information needed for timings is nearly all here already. Fragments sit in a TreeMap keyed by offset, so walking the map gives them in the order in which they end up in the file. The size of each byte array gives its duration once the sample rate, the channel count and the sample width are known. Only range has to be kept, so I store it beside the audio under the same offset.

I considered using onRangeStart, whose name suggests a similar purpose. It carries a start and an end in the text but no position in the audio, and it probably fires in step with playback rather than with collection. The range in onAudioAvailable arrives together with the bytes it describes, so the link is exact and does not depend on the order of two separate callbacks. I also do not want to turn offset into a time, because these lines use it only as a sort key and its unit is not established here. Counting bytes needs no assumption about it.

For delivery I add a third constructor parameter, timingListener, a nullable function that defaults to null. HuaweiTts constructs this class as HuaweiTtsCallback(file, callBack), and that call keeps compiling and leaves the listener unset. Adding a method to FileCallBack would be the other route, but that interface is probably shared by other engines which have no such ranges. A separate listener keeps the feature where the data is.

Each timing is a small TextTiming value with textStart, textEnd, startMs and endMs. An engine may well split one stretch of text over several fragments, and a highlighter gains nothing from several entries for the same span. So when a fragment has the same range as the last timing, I extend that timing's endMs instead of adding a second entry.

Take three fragments with format 2, which means 16 bits per sample: 6400 bytes with range 0 to 5, then 3200 bytes with the same range, then 9600 bytes with range 6 to 11. Today the outcome is a WAV file with 19200 bytes of samples and nothing else. With the new code the rate is 16000 * 1 * 16 / 8, so 32000 bytes per second, and the fragment boundaries fall at 200, 300 and 600 ms. A listener receives two timings: text 0 to 5 from 0 to 300 ms, and text 6 to 11 from 300 to 600 ms. The file has the same samples as before.

The sample width matters here. Any format other than 2 counts as 8 bits, so the same bytes last twice as long and the two timings become 0 to 600 ms and 600 to 1200 ms. The width comes from the last fragment received, so I compute the timings at the end of synthesis, when bitPerSample has the value that also goes to createWavFileRx. Computing them as fragments arrive could disagree with the file. For the same reason the literal 16000 becomes a sampleRate property that both the writer and the timing calculation read.

Two details concern missing and repeated data. The range parameter is nullable, so a fragment without one adds its bytes to the position but creates no timing, and later entries stay aligned with the audio. A repeated offset overwrites the earlier audio, so the range has to be overwritten too, even with null. If the 3200-byte fragment above arrived again without a range, the first timing would end at 200 ms while the second would still run from 300 to 600 ms. That is why the map of ranges accepts null values.

Rounding is harmless as long as I keep a running byte position as a Long and convert that position each time. Adding up rounded durations would drift over a long text. Converting the total means each boundary is off by less than a millisecond, and the end of one fragment equals the start of the next.

The listener is called inside the existing condition, just before the write is set up, so an interrupted or destroyed synthesis produces no timings. It is still called with an empty list when no fragment had a range. If writing the file then fails, the caller has timings for a file that does not exist, so the result in callback remains the signal to trust. In destroy I also set timingListener to null, in line with the promise that nothing is delivered afterwards, and the class comment now mentions timings.

A test should feed fragments out of order and check both the merged spans and the millisecond values from the example. It should also cover a fragment without a range, a repeated offset and a format other than 2. Finally, it should pin down that event 7 with interrupted set to true, or after destroy, never calls the listener, and that the two-argument constructor still works.

@@ -19,13 +19,36 @@
  * Collects synthesized audio fragments from the Huawei engine and, when synthesis ends, writes
  * them to a WAV file and reports through the FileCallBack. Fragments sit in a TreeMap keyed by
  * offset, so they join in offset order whatever order they arrive in. destroy disposes any pending
- * write and drops the callback, after which no errors or results are delivered.
+ * write and drops the callback and the timing listener, after which no errors, results or timings
+ * are delivered.
+ *
+ * The optional timingListener receives the text timings of the audio once synthesis has ended
+ * without interruption, before the file is written.
  */
-class HuaweiTtsCallback(val file: File, var callback: FileCallBack?) : MLTtsCallback {
+class HuaweiTtsCallback(
+    val file: File,
+    var callback: FileCallBack?,
+    var timingListener: ((List<TextTiming>) -> Unit)? = null
+) : MLTtsCallback {
+
+    /**
+     * A span of the synthesized text, as reported by the engine, and the part of the audio that
+     * speaks it, in milliseconds from the start of the file.
+     */
+    data class TextTiming(
+        val textStart: Int,
+        val textEnd: Int,
+        val startMs: Long,
+        val endMs: Long
+    )
 
     private val mDisposables = CompositeDisposable()
     var audio = TreeMap<Int,ByteArray>()
+
+    // Text range of each fragment, under the same offset as in audio; null if the engine gave none.
+    private val textRanges = HashMap<Int,Pair<Int,Int>?>()
     val numberOfChannels: Int = 1
+    private val sampleRate: Int = 16000
 
     var format = 2
 
@@ -46,9 +69,36 @@
         return completeAudio
     }
 
+    /**
+     * Walks the fragments in ascending offset order and turns byte positions into milliseconds.
+     * Consecutive timings with the same text range are merged. A fragment without a range only
+     * moves the position forward.
+     */
+    private fun getTextTimings():List<TextTiming>{
+        val bytesPerSecond = sampleRate * numberOfChannels * bitPerSample / 8
+        val timings = mutableListOf<TextTiming>()
+        var position = 0L
+        audio.forEach {
+            val startMs = position * 1000 / bytesPerSecond
+            position += it.value.size
+            val endMs = position * 1000 / bytesPerSecond
+            val range = textRanges[it.key]
+            if (range != null){
+                val last = timings.lastOrNull()
+                if (last != null && last.textStart == range.first && last.textEnd == range.second){
+                    timings[timings.size - 1] = last.copy(endMs = endMs)
+                }else{
+                    timings.add(TextTiming(range.first, range.second, startMs, endMs))
+                }
+            }
+        }
+        return timings
+    }
+
     fun destroy(){
         mDisposables.dispose()
         callback = null
+        timingListener = null
     }
 
     override fun onError(taskId: String?, err: MLTtsError?) {
@@ -72,6 +122,7 @@
         audioFragment?.let {
             // A repeated offset overwrites the earlier fragment.
             audio[offset] = it.audioData
+            textRanges[offset] = range
             format = it.audioFormat
         }
     }
@@ -83,12 +134,14 @@
             // Hz rate; otherwise the error branch runs, though after destroy the callback is null
             // so nothing is delivered.
             if (!(params?.getBoolean("interrupted") ?: false) && !mDisposables.isDisposed){
+                // All fragments are in, so the sample width is the one the wav file gets.
+                timingListener?.invoke(getTextTimings())
                 mDisposables.add(
                     TextToSpeechUtils.callbackToRx(
                         FilesSoundUtils.createWavFileRx(
                             file,
                             getCompleteAudio(),
-                            16000,
+                            sampleRate,
                             numberOfChannels,
                             bitPerSample
                         ), callback
